Callers can pick the OAuth screen per launch through the bundle, but the no-webview Gmail sign-in is reachable only through a stored preference. That screen also drops the caller's extras. A caller should be able to request it for one launch with an IS_NO_WEBVIEW_GMAIL flag, and its extras should reach the screen.

Today the GMAIL case reads one stored boolean, KEY_IS_NO_WEBVIEW_GMAIL, from the preferences. If it is false, GMAIL falls through to the app-password web view. The bundle already steers other choices: an explicit IS_OAUTH true wins over everything else. There is no matching way for a caller, such as onboarding or the login collector, to ask for the no-webview flow on a single launch without changing a saved setting. The no-webview branch is also the only one that builds its intent without copying the caller's bundle, so any extras a caller attaches are lost there.

I keep the choice inside the GMAIL check and read a bundle flag next to the stored preference, joined with a logical or. I don't want a new early branch like the OAuth one. That would let the flag send non-GMAIL providers to a Gmail-only screen and jump ahead of the switch table and the captcha check. Keeping it inside the GMAIL check keeps the fixed order the header comment describes: OAuth, the switch cases, captcha, then the GMAIL choice. I also copy the bundle into the intent before EMAIL is put, the same way the other branches do, so EMAIL still overrides a same-named key.

Edge cases. A null bundle, or a bundle without the key, counts as not asked, so startAuthFlow (which passes null) behaves as before. The preferences lookup still runs first, so an uninitialized CommonUtils.preferences still throws, even when the bundle asks. When the flag is true, short-circuiting skips the stored read. Three comments become false and need correcting: the one saying the no-webview path is used only when the stored flag is set, the one saying this intent carries only EMAIL, and the class header's description of the GMAIL step. A test should pin down that the flag has no effect for a non-GMAIL provider, and that IS_OAUTH true still wins when both flags are set.

Example: provider GMAIL, stored flag false, bundle {IS_NO_WEBVIEW_GMAIL=true}. The present lines record "app_password" and start AppPasswordWebViewActivity. The new lines record "app_password_gmail_no_webview" and start NoWebViewGmailFlowActivity, with the bundle's extras plus EMAIL. With the same bundle and a captcha provider, both versions start CaptchaFlowWebViewActivity.

@@ -2,7 +2,8 @@
  * Starts the sign-in screen that fits a given provider and email address. launchAuthActivity first
  * installs a new AuthErrorLogger in AuthErrorHandler. It then picks one activity in a fixed order:
  * the OAuth flag in the bundle, the two cases of the provider switch table, captcha providers, the
- * GMAIL preference, and finally the app-password web view. Each branch records a START_AUTH login
+ * GMAIL no-webview choice (the stored preference or the bundle's IS_NO_WEBVIEW_GMAIL flag), and
+ * finally the app-password web view. Each branch records a START_AUTH login
  * event with its own flow label. Each branch then builds an Intent on CommonUtils.application and
  * starts it as a new task.
  */
@@ -197,18 +198,23 @@
                 Checks.throwUninitialized("preferencesManager");
                 throw null;
             }
-            // The no-webview path is used only when the GMAIL provider also has this stored flag
-            // set; otherwise GMAIL falls through to the app-password screen.
-            if (authPreferences.prefs.getBoolean("KEY_IS_NO_WEBVIEW_GMAIL", false)) {
+            // The no-webview path is used when the GMAIL provider has this stored flag set or the
+            // caller's bundle asks for it with IS_NO_WEBVIEW_GMAIL; otherwise GMAIL falls through
+            // to the app-password screen. A missing bundle or key counts as not asked.
+            boolean noWebViewRequested = bundle != null && bundle.getBoolean("IS_NO_WEBVIEW_GMAIL", false);
+            if (noWebViewRequested || authPreferences.prefs.getBoolean("KEY_IS_NO_WEBVIEW_GMAIL", false)) {
                 Analytics.trackLogin(AuthErrorHandler.analytics(), LoginEvent.START_AUTH, "app_password_gmail_no_webview", null, null, 12);
                 App app = CommonUtils.application;
                 if (app == null) {
                     Checks.throwUninitialized("application");
                     throw null;
                 }
-                // Unlike the other branches, this intent does not copy the caller's bundle; it
-                // carries only EMAIL.
+                // Like the other branches, the caller's extras go in first, so the EMAIL put
+                // below overwrites any same-named key the bundle carried.
                 Intent intent = new Intent(app, NoWebViewGmailFlowActivity.class);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
                 intent.putExtra("EMAIL", email);
                 intent.setFlags(268435456);
                 Context appContext = CommonUtils.application;
